The current-location and lives-in rows on a profile only display their address, and a screen that uses this provider has no way to react when someone taps one. Let the screen optionally be told that a location row was tapped, which row it was and which address it showed. The premium and verification rows must stay inert, and screens that do not ask for this must see no difference.

Today convert compares item with four string keys and passes the same tvContentCurrentLocation, tvLabelCurrentLocation, ivCurrentLocation and currentLocationLayer to one init helper. That is all it does with the row, and the constructor takes only userEntity. A screen that wants to open a map or copy the address from a location row therefore has nothing to hook into here, although this class is the place that knows which key a row was bound with.

I add a second constructor property, onLocationClick, which is a nullable function taking the key and the address text. It is a var with a default, just like userEntity, so the adapter, which constructs UserProfileOtherInfoProvider() without arguments, still compiles and can assign the property later. I could set the listener inside the two location helpers instead, but the same layer view can be rebound to another key, so the premium and verification helpers would each have to clear it. One step after the when decides for every key in a single place.

Recycling is the main hazard. Suppose a callback is set and item is "LIVES_IN" with "Lyon, France" in the content view. Under the present code, a tap runs nothing from this class. With the new code, the same tap calls onLocationClick with "LIVES_IN" and "Lyon, France". If that holder is then rebound with "PREMIUM", the listener is set to null and isClickable becomes false, so a premium row cannot report a location tap. The order of those two calls matters, because setOnClickListener makes a view clickable even when it is given null. A key outside the four, or an item that is not a String, takes the same clearing branch.

When onLocationClick is null, the new step returns before it touches the layer. That keeps any click handling that is attached to the layer elsewhere working as it does now, which an unconditional clear could break. The listener reads the property at tap time, so replacing the callback takes effect on rows that already have a listener, and setting it to null makes their taps do nothing. A callback assigned after rows were bound without one needs those rows to be bound again. A row with no address is probably hidden by its helper and so cannot be tapped, which is why I add no separate check for empty text.

A test should bind both location keys with a callback, click the layer and check the key and the text it receives. It should then rebind the same holder with "PREMIUM" and with "VERIFICATION", and check that a click reports nothing and that the layer is not clickable. A last case should bind a row without a callback and check that a listener placed on the layer beforehand still fires.

@@ -16,7 +16,12 @@
 import com.ralrofen.libs.extend.visible
 import com.ralrofen.user.R
 
-class UserProfileOtherInfoProvider(var userEntity: UserEntity = UserEntity()): BaseItemProvider<Any>() {
+class UserProfileOtherInfoProvider(
+    var userEntity: UserEntity = UserEntity(),
+    // Receives the row's key ("CURRENT_LOCATION" or "LIVES_IN") and the address it shows when the
+    // row is tapped. Rows bound while this is null get no click listener.
+    var onLocationClick: ((key: String, address: String) -> Unit)? = null
+): BaseItemProvider<Any>() {
     override val itemViewType: Int
         get() = 12
     override val layoutId: Int
@@ -37,6 +42,27 @@
             "VERIFICATION" ->{ initVerification(tvContentCurrentLocation,tvLabelCurrentLocation,ivCurrentLocation,currentLocationLayer) }
         }
 
+        bindLocationClick(item,tvContentCurrentLocation,currentLocationLayer)
+    }
+
+    private fun bindLocationClick(
+        item: Any,
+        tvContent: TextView,
+        layer: View
+    ) {
+        // Without a callback the layer keeps whatever click handling it already has.
+        if(onLocationClick == null) return
+
+        if(item is String && (item == "CURRENT_LOCATION" || item == "LIVES_IN")){
+            layer.setOnClickListener {
+                onLocationClick?.invoke(item, tvContent.text.toString())
+            }
+        } else {
+            // The view may be recycled from a location row. setOnClickListener makes a view
+            // clickable even for null, so isClickable is reset after it.
+            layer.setOnClickListener(null)
+            layer.isClickable = false
+        }
     }
 
     private fun initCurrentLocation(
